Each level's row has a spare text column for a record, but the adapter gives no way to use it. Inserts and updates only ever store the level id and the time. Reads never return the text. So a game screen cannot keep anything alongside a best time, such as a short note or a replay string.

Callers should be able to:
- store text when a level's record is first saved,
- replace or clear it when the time is updated,
- read it back for a level.

Existing calls that deal only with times must behave exactly as they do now.

The adapter declares a KEY_RECORD constant for a column named "rec". None of the write paths touch it. createRecord fills a ContentValues with only KEY_L_ID and KEY_TIME before calling mDb.insert. UpdateRecord puts only KEY_TIME before calling mDb.update. On the read side, fetchNote projects KEY_ROWID, KEY_L_ID and KEY_TIME, so the column never reaches a caller either.

The table's creation statement probably already declares rec as a text column. If so, every row written so far simply holds NULL there. The column is half-built: it exists in storage, but the class that owns the table offers no way to use it. That gap is what I want to close, without changing how times are stored or read.

Take level 3. Today createRecord(3, 1200) inserts a row with levelid 3, timerecord 1200 and rec NULL. There is no call that could put "left,up" into that row, and no call that could read it back. After the change, createRecord(3, 1200, "left,up") inserts the same row with rec set to "left,up". fetchRecordText(3) then returns "left,up". For a level with no rows at all, say 7, fetchRecordText(7) returns null.

For writing, I add three-argument overloads of createRecord and UpdateRecord that take a String. I do not give the existing methods extra parameters, because callers rely on those exact signatures. The game activity calls createRecord(Level, time) and UpdateRecord(Level, time). The menu screen calls createRecord(-1, NowLevel) and UpdateRecord(-1, NowLevel). Overloads leave those calls compiling and behaving as before.

The two-argument createRecord becomes a thin delegate to the new one, passing null. In the new createRecord, KEY_RECORD is only put into the ContentValues when the text is non-null. A time-only insert therefore builds exactly the same values it builds today, and the existing note about duplicate rows moves with the body.

The update overload takes the opposite stance on null. It always puts KEY_RECORD, so passing null sets the column back to NULL. That gives callers a way to clear stored text. Anyone who wants to leave the text alone keeps calling the two-argument UpdateRecord, which still only sets KEY_TIME. Like the original, the overload updates every row whose levelid matches. It returns 0 when there is none, so the existing CountNote-then-insert-or-update pattern carries over unchanged.

For reading, I considered adding KEY_RECORD to the fetchNote projection. It would be cheap, but any caller that reads by column index or compares column counts would see a different cursor. fetchNote also moves to the first row and hands the cursor out, so the caller then has to deal with a nullable text column on every read. A separate fetchRecordText(long level) that returns a plain String is simpler to use and leaves fetchNote untouched. I extend fetchNote's comment to say the text is not in its cursor and where to get it.

The one real edge case in reading is that a level can have several rows. createRecord never checks for existing rows, so repeated inserts with different texts are possible. To keep the answer deterministic, fetchRecordText orders by KEY_ROWID ascending with a limit of "1", so the oldest row wins.

I use the same nine-argument query form that fetchNote and CountNote use, but pass distinct as false. Ordering by a column outside the projection under DISTINCT is not something I want to depend on. The method treats two cases the same way and returns null for both: moveToFirst returning false, meaning no rows, and isNull(0), meaning a row without text. It closes the cursor before returning, as CountNote does.

No schema change is involved, so DATABASE_VERSION stays at 3 and onUpgrade is not triggered. That matters because onUpgrade drops the table and would wipe saved times. I also add a comment on KEY_RECORD so it names the methods that now read and write it.

A test should pin down several things:
- A two-argument createRecord followed by fetchRecordText gives null.
- createRecord(3, 1200, "left,up") reads back "left,up".
- UpdateRecord(3, 900, "right") changes both the time seen through fetchNote and the text.
- UpdateRecord(3, 900, null) brings fetchRecordText back to null.
- With two rows for one level created with different texts, the first-inserted text is returned.
- The existing count checks on fetchAllNotes, deleteNote and deleteNoteAll keep passing unchanged.

@@ -19,7 +19,11 @@
 	 */
 	public static final String KEY_L_ID = "levelid";
 	public static final String KEY_TIME = "timerecord";
-	public static final String KEY_RECORD = "rec";   
+	/**
+	 * Optional text stored with a level's time record. Written by the createRecord and
+	 * UpdateRecord overloads that take a String, and read back with fetchRecordText.
+	 */
+	public static final String KEY_RECORD = "rec";
   
 	private static final String TAG = "LevelDbAdapter";
 
@@ -117,9 +121,24 @@
 	* @return rowId or -1 if failed
 	*/
 	public long createRecord(int tid, long time) {
+	return createRecord(tid, time, null);
+	}
+
+	/**
+	* Create a new record that also carries a text record for the level.
+	*
+	* @param tid the level id
+	* @param time the time record
+	* @param record text to store with the time, or null to leave it empty
+	* @return rowId or -1 if failed
+	*/
+	public long createRecord(int tid, long time, String record) {
 	ContentValues initialValues = new ContentValues();
 	initialValues.put(KEY_L_ID, tid);
 	initialValues.put(KEY_TIME, time);
+	if (record != null) {
+		initialValues.put(KEY_RECORD, record);
+	}
 	// Existing rows for this level id are not checked, so repeated calls add duplicate rows. Use
 	// CountNote to decide between insert and update.
 	return mDb.insert(DATABASE_TABLE, null, initialValues);
@@ -143,6 +162,23 @@
    }
 
 	/**
+	* Update the time record and the text record of the notes with the given level id.
+	*
+	* @param tid level id of the notes to update
+	* @param time value to set time in database
+	* @param record text to store, or null to clear the stored text
+	* @return the number of rows updated
+	*/
+	public long UpdateRecord(int tid, long time, String record) {
+	ContentValues initialValues = new ContentValues();
+	initialValues.put(KEY_TIME, time);
+	initialValues.put(KEY_RECORD, record);
+
+	// Like the two-argument form, this returns 0 when no row has this level id.
+	return mDb.update(DATABASE_TABLE, initialValues, KEY_L_ID + "=" + tid, null);
+   }
+
+	/**
 	* Deletes All notes
 	*/
 	public void deleteNoteAll() {
@@ -164,7 +200,8 @@
 	
 
 	/**
-	* Return a Cursor over the notes of the given level
+	* Return a Cursor over the notes of the given level. The cursor holds the row id, level id
+	* and time only; read the text record with fetchRecordText.
 	*
 	* @return Cursor over the notes of the level
 	*/
@@ -195,6 +232,27 @@
 	
 	
 	/**
+	* Return the text record stored for the given level.
+	*
+	* @param level the level id
+	* @return the text of the earliest row of the level, or null when the level has no rows or
+	* no text was stored
+	*/
+	public String fetchRecordText(long level) throws SQLException {
+		String record = null;
+		// Rows added by repeated createRecord calls may differ, so the oldest row is used.
+		Cursor mCursor = mDb.query(false, DATABASE_TABLE, new String[] {KEY_RECORD
+					  }, KEY_L_ID+"="+level, null, null, null, KEY_ROWID+" ASC", "1");
+		if (mCursor != null) {
+			if (mCursor.moveToFirst() && !mCursor.isNull(0)) {
+				record = mCursor.getString(0);
+			}
+			mCursor.close();
+		}
+		return record;
+	}
+
+	/**
 	* Return a Cursor over the list of all notes in the database
 	*
 	* @return Cursor over all notes
